The customer picker for sending SMS shows every bank customer in one long list, with no way to narrow it down. With many customers, finding the few to pick means scrolling row by row. The adapter should be able to show only the customers whose name, abbreviation or mobile number contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show the whole list again. Taps on a filtered list must still report the customer's index in the caller's own list, so existing click handling keeps working. The screen should also be able to tell when nothing matches.

Today the adapter is a thin view over the caller's list. getAdapterItemCount returns customers.size(), or 0 for a null list. onBindViewHolder reads customers.get(position) directly. bindItemClick captures that same position and hands it to OnItemClickListener.onItemClick. The interface comment says the caller looks the customer up in the list it passed to the constructor. In other words, row position and list index are treated as the same number everywhere, and there is nothing in between where a subset could live.

That is the gap. A caller that wants to show only some customers has two options. It can rebuild its own list, and then it loses the original indexes its click handler relies on. Or it can keep a second list and translate positions itself. The activity that builds this adapter keeps a reference to the list it passes in and registers an OnItemClickListener. Its handler most likely does customers.get(position) on that same list, so shrinking the list behind its back would make taps pick the wrong customer.

I want the filtering to live in the adapter, because the adapter already owns the position-to-customer step. The plan is to keep the caller's list untouched and held by reference, as now. Next to it I keep a list of the indexes into it that match the current keyword. Every place that turns a row position into a customer goes through one mapping method, getSourcePosition. Without a keyword that method returns the position unchanged. With one, it returns filteredPositions.get(position).

I considered filtering into a copied List<BankCustomer> instead of a list of indexes. That would make binding a little simpler. But the click callback would then need to find the customer's index in the original list by searching it, and that breaks down if the same object appears twice. Keeping integer indexes makes the mapping exact and cheap. It also keeps the callback contract as it stands: the number passed to onItemClick is still an index into the caller's list. So the activity's handler does not need to change.

The keyword is normalised once in setFilterKeyword. A null or all-space keyword becomes null, which means no filter. Anything else is trimmed and lower-cased with the default Locale. Matching lower-cases each candidate string the same way and uses contains. The fields compared are getName, getAbbreviation and getMobilePhone, the same getters onBindViewHolder already uses for the name text, the logo model and the mobile text. Users will naturally search by what they see in the row. Each of these values may be null on a customer, so the containment helper treats null as no match instead of throwing. A null customer entry also counts as no match. Those getters are probably plain Strings, since they go straight into setText and the logo model.

Because the list is held by reference, it can change under the adapter. Without a filter that is harmless, exactly as today: the count and binding read the list live. With a filter, the index snapshot can go stale. If the caller removes items, an old index could point past the end. So refreshFilter rebuilds the indexes from the list as it currently stands and then redraws. It is documented as what callers use instead of notifyDataSetChanged while a filter is active. setFilterKeyword simply calls it.

I thought about recomputing the matches inside getAdapterItemCount on every call, which would never be stale. But RecyclerView asks for the count very often, and a full scan with lower-casing each time is wasteful. An explicit refresh is the better trade. notifyDataSetChanged is the RecyclerView.Adapter method. BaseRecyclerAdapter is probably a subclass of it, given the onCreateViewHolder and onBindViewHolder overrides here, but that still has to be checked.

For the "nothing matches" case the screen needs numbers, not just a redraw. After each refresh the adapter tells an optional OnFilterResultListener how many rows match and how many customers the list holds. With no keyword both numbers equal the list size, because getAdapterItemCount then falls back to the unfiltered count. A null list reports 0 and 0. The listener is optional and null by default, so callers that never set it see no difference.

Binding changes in two small ways. onBindViewHolder computes sourcePosition once and reads customers.get(sourcePosition). It then passes sourcePosition, not the raw row position, to bindItemClick. The selection background still comes from customer.getSelected(), so a selected customer stays blue whether or not it is filtered. Its row position may change, but the flag travels with the customer. Re-registering the click handler on every bind still matters, since a recycled row may now show a different customer at a different source index.

Several comments become wrong and need updating. The file header says the adapter always reads the list as it currently stands, which is now only true without a keyword. The comment in onBindViewHolder says position indexes customers directly. The bindItemClick javadoc says a recycled row reports the position it is now showing. The OnItemClickListener javadoc should state outright that the reported number is an index into the caller's list even while rows are hidden. I also rename the parameter of bindItemClick to sourcePosition so the meaning is visible at the call site.

Here is a worked example. Say the list holds three customers. Index 0 is "Zhang" with mobile 13800000001, index 1 is "Li" with 13900000002, and index 2 is "Wang" with 13800000003. Today getAdapterItemCount is 3, and tapping the second row calls onItemClick(1). After setFilterKeyword(" 138 "), the keyword becomes "138" and filteredPositions becomes [0, 2]. The count is 2, and the filter listener hears (2, 3). The second visible row binds customers.get(2), "Wang", and tapping it calls onItemClick(2). The caller's customers.get(2) is Wang, which is correct. Calling setFilterKeyword("") restores a count of 3, and the second row is "Li" again.

A second example covers case and empty results. With the keyword "ZH", the lower-cased "zh" matches "Zhang" through its name, giving indexes [0]. If only the abbreviation contains the text, the customer still matches. With the keyword "xyz", no field matches. The count is 0 and the listener hears (0, 3), which the screen can use to show a hint.

Tests should pin down several things. A null or blank keyword leaves the count equal to the list size. Matching ignores case and surrounding spaces on all three fields. Null field values neither match nor throw. getSourcePosition maps filtered rows back to the right indexes, and the click callback reports those indexes. After removing an item from the caller's list and calling refreshFilter, no index points past the end. And the filter listener receives match and total counts, with 0 and 0 for a null list.

Nothing about the unfiltered path changes. The constructor, the view holder, the layout and the Glide options stay as they are. setItemOperationListener and OnItemClickListener keep their names and signatures, so the activity compiles and behaves exactly as before until it starts calling setFilterKeyword.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView list of bank customers through BaseRecyclerAdapter. onCreateViewHolder
  * inflates each row and looks up its views. onBindViewHolder fills in the logo, name, mobile
- * number, management status and customer type from the BankCustomer at that position, paints the
- * row blue when it is selected, and wires a row click to the listener. The adapter keeps a
- * reference to the caller's list rather than a copy, so it always reads the list as it currently
- * stands.
+ * number, management status and customer type from the BankCustomer shown at that position, paints
+ * the row blue when it is selected, and wires a row click to the listener. The adapter keeps a
+ * reference to the caller's list rather than a copy. Without a filter keyword it always reads the
+ * list as it currently stands; with one it shows only the customers whose name, abbreviation or
+ * mobile number contains the keyword, and clicks are still reported as indexes into the caller's
+ * list.
  */
 package com.altanex.all.adapter2;
 
@@ -24,8 +26,10 @@
 import com.altanex.utils.DateUtils;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCustomerAdapter extends BaseRecyclerAdapter<BankCustomerAdapter.CustomerViewHolder> {
     /**
@@ -38,6 +42,20 @@
      * value however long the adapter lives.
      */
     private String dateString;
+
+    /**
+     * Current filter keyword, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into customers of the rows that match filterKeyword, in list order. Only used while
+     * filterKeyword is not null; rebuilt by refreshFilter.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Told how many customers match after every filter change; may be null.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public BankCustomerAdapter(Context context, List<BankCustomer> customers) {
         this.customers = customers;
@@ -49,6 +67,9 @@
 
     @Override
     public int getAdapterItemCount() {
+        if (isFiltering()) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty instead of throwing.
         return customers == null ? 0 : customers.size();
     }
@@ -105,8 +126,10 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position, boolean isItem) {
-        // position indexes customers directly, so it must lie within 0 to size minus 1.
-        BankCustomer customer = customers.get(position);
+        // position is the row on screen; while a filter is active it is mapped back to the index
+        // of the matching customer in the caller's list, which must lie within 0 to size minus 1.
+        int sourcePosition = getSourcePosition(position);
+        BankCustomer customer = customers.get(sourcePosition);
 
         // 客户 logo
         holder.logoView.setData(new CustomerLogoView.LogoModel(customer.getCustomeIcon2(), customer.getAbbreviation()));
@@ -133,7 +156,8 @@
         holder.typeView.setText(customer.getCustomerType());
 
         // 点击回调
-        bindItemClick(holder, position);
+        // The index in the caller's list is reported, not the row on screen.
+        bindItemClick(holder, sourcePosition);
     }
 
     /**
@@ -143,17 +167,18 @@
     OnItemClickListener listener;
 
     /**
-     * Re-registers the click handler on every bind, so a recycled row reports the position it is
-     * now showing. The listener field is read at click time, so a listener set after binding still
-     * receives clicks.
+     * Re-registers the click handler on every bind, so a recycled row reports the customer it is
+     * now showing. The position passed in is the index in the caller's list, not the row on
+     * screen, so it stays valid while a filter hides other rows. The listener field is read at
+     * click time, so a listener set after binding still receives clicks.
      */
     private void bindItemClick(final CustomerViewHolder viewholder,
-                               final int position) {
+                               final int sourcePosition) {
         viewholder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -167,12 +192,87 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Receives the adapter position of the tapped row; the caller looks up the customer in the
-     * same list it passed to the constructor.
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Shows only the customers whose name, abbreviation or mobile number contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the matching rows from the list as it currently stands and redraws. Callers that
+     * change the list while a filter is active call this instead of notifyDataSetChanged, so no
+     * row points past the end of the list.
+     */
+    public void refreshFilter() {
+        filteredPositions.clear();
+        if (isFiltering() && customers != null) {
+            for (int i = 0; i < customers.size(); i++) {
+                if (matchesKeyword(customers.get(i), filterKeyword)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            int total = customers == null ? 0 : customers.size();
+            filterResultListener.onFilterResult(getAdapterItemCount(), total);
+        }
+    }
+
+    /**
+     * Maps a row on screen to the index of its customer in the caller's list. Without a filter the
+     * two are the same.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private static boolean matchesKeyword(BankCustomer customer, String keyword) {
+        if (customer == null) {
+            return false;
+        }
+        return containsIgnoreCase(customer.getName(), keyword)
+                || containsIgnoreCase(customer.getAbbreviation(), keyword)
+                || containsIgnoreCase(customer.getMobilePhone(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+
+    /**
+     * Receives the index of the tapped customer in the caller's list, even while a filter hides
+     * other rows; the caller looks up the customer in the same list it passed to the constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives how many customers match the current keyword and how many the list holds, for
+     * example to show an empty-result hint. With no keyword both numbers are the list size.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount, int totalCount);
+    }
 }
